The main-screen action tests only cover single-service pages well. An OBS+VTS page never runs its on-connect actions or panels under test. On an OBS+Animaze page only the on-connect actions are tested, never its panels. Page switching is tested in one direction only. Timed repeats are checked only for their final count, not for firing too early. The sound test never shows that silence triggers nothing, and the Animaze test never disconnects. I want these cases covered so that a regression in routing, page-switch teardown, repress timing or sound detection fails a test instead of passing silently.

The suite today drives MainActivity against three local hosts and reads the results back from activity fields, the status text, the snackbar and the lines the hosts print. Most tests build one page of a single connection type, set one or two actions, connect through the status row and tap panels. There are two kinds of combined page. Type 5 (OBS+Animaze) appears in the status-row test and the icon test. Type 3 appears only as the page being left in the page-switch test. It holds both an OBS and a VTS connection, because that test expects obsClient to close while VTS stays up when it switches to the VTS page.

That leaves real holes. For a combined page, what matters most is that each action type reaches its own host while the other service is also connected. An OBS action (type 16) on a page that also holds Animaze or VTS must not be dropped or misrouted. The status-row test shows that the on-connect actions of page 5 reach both hosts. No test taps a page-5 panel. No test runs page 3's on-connect actions, its panels or its teardown. I want one test per combined page.

For page 5, I set panel 16 to the OBS request ToggleStream and panel 32 to an Animaze emote. After connecting I tap both and wait for obsClient.streaming and for the "[Animaze] TriggerEmote triggered: emote_laugh" line. I also tap panel_cough, which has no action on that page, and expect the snackbar_noactionset message. The launcher test already expects that message for an unset panel. Here it pins down that a connected service page also treats an empty panel as empty.

For page 3, I reuse the known keys. In the single-service tests 65537 carries the OBS on-connect action and 65538 the VTS one. So I set 65537 to StartStream and 65538 to "0\n0\n0\n2". In the VTS test that VTS action yields the Smile hotkey line. Panel 16 switches to Scene 2 and panel 32 presses "0\n0\n0\n1", which gives Wave. After connect() I wait for streaming and the Smile line, tap both panels, and wait for Scene 2 and the Wave line. Then a tap on the status row must null both obsClient and vtsPlugin. connect() already waits until each service's connected state equals the page type's use of it, so it works unchanged for page 3.

The page-switch test tests only one direction. It leaves an OBS+VTS page for a VTS page and checks that OBS goes while VTS stays. The mirror case is just as likely to break: leaving for an OBS-only page must drop VTS and keep OBS. Leaving for a launcher page, which uses nothing, must drop both. Each of these needs the same four steps: update the grid adapter, idle, find the rv_pages child at a position, and click it.

Rather than copy those steps three times, I pull them into a small helper that takes the tile position and idles after the click. The existing test then calls it with 1. It already waited with await afterwards, which keeps idling until its condition holds, so the extra idle changes nothing for it.

Tile positions follow the same arithmetic the existing test relies on. The first page added by showPage sits on tile 1. I do not assume anything about the page at tile 0. Instead I add the target page first, launcher (type 0) or OBS (type 1), and then page 3, so the target is tile 1 in both new tests.

In the OBS test I wait for vtsPlugin to become null, then assert isObsConnected() and the "OBS connected" status that the OBS-requests test already expects. In the launcher test I wait until both obsClient and vtsPlugin are null. I assert no status text there, because nothing in the file says what a launcher page shows.

Timed actions are checked only at their end. In the VTS test, after "[VTS] hotkey triggered: Wave" first appears, the clock moves by 500 ms and the count must reach 2. If the repress fired immediately instead of after the delay, the count would be 2 before the clock moved and the test would still pass. The main looper is paused and its clock only moves through idleFor, so the count right after awaitLog must be exactly 1.

So I assert logCount of the Wave line equals 1 before the idleFor. Take the tap of panel_highshort with "0\n0\n500\n1". Today the lines only require the count to be at least 1 and then 2 at the end. With the new check the sequence must be exactly 1 and then 2. The Animaze pose restore gets the same treatment: the Thinking line must appear once before the 500 ms move and twice after.

The Animaze test also stops at the restore without disconnecting, while the OBS-requests and VTS tests each end with a status-row tap. I add the same ending: animazeClient must be null and the status must read anm_disconnected. The unreachable-hosts test already uses that string for the disconnected Animaze status. stopAll still runs AnmRunnable(2, activity) on the test thread afterwards. The status-row test already leaves animazeClient null before that runs, so a null client there is a case the cleanup already meets.

The sound test proves that a loud short event runs panel 16, but not that silence runs nothing. A detector that fired on every buffer, or on the start of listening, would pass it. I add a silent counterpart: a page-1 OBS page where every panel key (16, 32, 4, 8, 1024) switches to Scene 2, and 2 s of zeros, new short[44100 * 2].

After moving the clock by 2000 ms, I give the host half a second of idle rounds, 25 rounds of 20 ms, as await does. Any action that had been posted would have been answered by then. The program scene must still be "Scene 1", the scene the scene-action test returns to after its restore. A negative check like this cannot wait for a condition, so a fixed number of rounds is the honest choice. I keep it short so it costs little.

Both sound tests now need the same preparation: write the WAV into the temporary folder, hand it to WavMicrophone, grant RECORD_AUDIO, and tap iv_listen. I move that into a helper. The loud test now writes its file and grants permission after connect(), instead of before showPage. That should not matter, because the permission is still granted before listening starts and the file is set before the tap. The sawtooth loop and its comments stay exactly as they are.

Finally, the header comment describes a test as showing a page of one type, setting actions, tapping views and waiting. Switching pages through the grid is now a regular step, so I mention it there. No existing assertion is dropped or loosened. Each existing test keeps its checks, and the VTS, Animaze and page-switch tests only gain stricter ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against three local host servers, with WavMicrophone
  * shadowing audio input. Before each test the hosts open on free ports, the activity is built and
  * the three addresses are saved as encrypted prefs. A test then shows a page of one type, sets its
- * actions, taps views and waits. Waiting idles the paused main looper in a loop until a condition
+ * actions, taps views or switches to another page through the grid, and waits. Sound tests play a
+ * WAV file written into a temporary folder. Waiting idles the paused main looper in a loop until a condition
  * holds, and idleFor advances its clock for timed actions. Results are read from activity fields,
  * the status text, the snackbar, the hosts' live state or the lines hosts print to System.out,
  * which the class copies into hostLog.
@@ -168,6 +169,18 @@
         idle();
     }
 
+    /**
+     * Opens the page behind the grid's tile at the given position, as a user switching pages
+     * would. The adapter is updated and the looper idled first so the page tiles exist before one
+     * is clicked; the first page added with showPage sits on tile 1.
+     */
+    void switchTo(int tile) {
+        activity.gridAdapter.update();
+        idle();
+        ((android.view.ViewGroup) activity.findViewById(R.id.rv_pages)).getChildAt(tile).performClick();
+        idle();
+    }
+
     static ActionMessage action(int type, String data) {
         ActionMessage action = new ActionMessage();
         action.type = type;
@@ -249,6 +262,18 @@
      */
     boolean sceneItemEnabled(String scene, int id) {
         return activity.obsClient.remoteController.getSceneItemEnabled(scene, id, 2000L).getSceneItemEnabled();
+    }
+
+    /**
+     * Writes the samples as a 44.1 kHz WAV file for WavMicrophone to play, grants recording
+     * permission so listening can start without a prompt, and taps the listen button.
+     */
+    void listen(String name, short[] pcm) throws Exception {
+        File wav = folder.newFile(name);
+        WavMicrophone.write(wav, pcm);
+        WavMicrophone.use(wav);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.iv_listen);
     }
 
     @Test
@@ -275,6 +300,46 @@
     }
 
     @Test
+    public void obsAndAnimazePanelsEachReachTheirOwnHost() throws Exception {
+        showPage(5);
+        activity.setPageItem(16, action(16, "4\n0\nToggleStream"));
+        activity.setPageItem(32, action(64, "0\b0\b\bemote_laugh"));
+        connect();
+        // An OBS action on a page that also holds Animaze still reaches OBS.
+        tap(R.id.panel_highshort);
+        await("streaming", () -> activity.obsClient.streaming);
+        // An Animaze action on the same page reaches Animaze.
+        tap(R.id.panel_highlong);
+        awaitLog("[Animaze] TriggerEmote triggered: emote_laugh");
+        // panel_cough has no action set on this page, so the tap only shows a snackbar.
+        tap(R.id.panel_cough);
+        assertEquals(activity.getString(R.string.snackbar_noactionset), snackbar());
+    }
+
+    @Test
+    public void obsAndVtsPageRunsBothOnConnectActionsAndBothKindsOfPanel() throws Exception {
+        showPage(3);
+        activity.setPageItem(65537, action(16, "4\n0\nStartStream"));
+        activity.setPageItem(65538, action(32, "0\n0\n0\n2"));
+        activity.setPageItem(16, action(16, "0\n0\nScene 2"));
+        activity.setPageItem(32, action(32, "0\n0\n0\n1"));
+        connect();
+        // the on-connect actions: OBS starts streaming, VTS presses Smile
+        await("streaming", () -> activity.obsClient.streaming);
+        awaitLog("[VTS] hotkey triggered: Smile");
+
+        tap(R.id.panel_highshort);
+        await("Scene 2", () -> "Scene 2".equals(activity.obsClient.programSceneName));
+        tap(R.id.panel_highlong);
+        awaitLog("[VTS] hotkey triggered: Wave");
+
+        // One tap on the status row tears down both services of the page.
+        tap(R.id.rl_status);
+        assertNull(activity.obsClient);
+        assertNull(activity.vtsPlugin);
+    }
+
+    @Test
     public void vtsConnectsWithANewTokenAndPressesHotkeysWithARepress() throws Exception {
         showPage(2);
         activity.setPageItem(65538, action(32, "0\n0\n0\n2"));
@@ -290,6 +355,8 @@
 
         tap(R.id.panel_highshort);
         awaitLog("[VTS] hotkey triggered: Wave");
+        // The looper clock has not moved yet, so the repeat press must still be waiting.
+        assertEquals(1, logCount("[VTS] hotkey triggered: Wave"));
         // Moving the looper clock by 500 ms lets the posted repeat press run, so the Wave line
         // must then appear exactly twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -305,17 +372,37 @@
         showPage(2);
         showPage(3);
         connect();
-        // The grid adapter is updated and the looper idled so the page tiles exist before one is
-        // clicked.
-        activity.gridAdapter.update();
-        idle();
         // the grid's tile of the VTS page
-        ((android.view.ViewGroup) activity.findViewById(R.id.rv_pages)).getChildAt(1).performClick();
+        switchTo(1);
         // After the switch, obsClient must become null while the VTS connection stays up and the
         // status shows it connected.
         await("OBS closed", () -> activity.obsClient == null);
         assertTrue(activity.isVtsConnected());
         assertEquals(activity.getString(R.string.vts_connected), status());
+    }
+
+    @Test
+    public void leavingForAnObsPageKeepsObsAndDisconnectsVts() throws Exception {
+        showPage(1);
+        showPage(3);
+        connect();
+        // the grid's tile of the OBS page
+        switchTo(1);
+        // After the switch, vtsPlugin must become null while the OBS connection stays up and the
+        // status shows it connected.
+        await("VTS closed", () -> activity.vtsPlugin == null);
+        assertTrue(activity.isObsConnected());
+        assertEquals("OBS connected", status());
+    }
+
+    @Test
+    public void leavingForALauncherPageDisconnectsEverything() throws Exception {
+        showPage(0);
+        showPage(3);
+        connect();
+        // the grid's tile of the launcher page, which uses no service
+        switchTo(1);
+        await("OBS and VTS closed", () -> activity.obsClient == null && activity.vtsPlugin == null);
     }
 
     @Test
@@ -403,9 +490,15 @@
         awaitLog("[Animaze] TriggerSpecialAction triggered: Jump");
         awaitLog("[Animaze] TriggerIdle triggered: idle_look_around");
         awaitLog("[Animaze] TriggerPose triggered: Thinking");
+        // The looper clock has not moved yet, so the pose must not have been taken back.
+        assertEquals(1, logCount("[Animaze] TriggerPose triggered: Thinking"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms the pose is sent again, so its line must appear exactly twice.
         await("pose taken back", () -> logCount("[Animaze] TriggerPose triggered: Thinking") == 2);
+
+        tap(R.id.rl_status);
+        assertNull(activity.animazeClient);
+        assertEquals(activity.getString(R.string.anm_disconnected), status());
     }
 
     @Test
@@ -449,19 +542,37 @@
         // 0.2 s in and 6615 samples (150 ms) long. At i = 8820, 8820 * 150 % 44100 is 0, so the
         // sample is 2500 * -44100 / 44100 = -2500, and it climbs towards +2500 over each period.
         for (int i = 8820; i < 8820 + 6615; i++) pcm[i] = (short) (2500 * (2 * (i * 150 % 44100) - 44100) / 44100);
-        File wav = folder.newFile("loudshort.wav");
-        WavMicrophone.write(wav, pcm);
-        WavMicrophone.use(wav);
-        // Recording permission is granted so listening can start without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         showPage(1);
         activity.setPageItem(16, action(16, "0\n0\nScene 2"));
         connect();
-        tap(R.id.iv_listen);
+        listen("loudshort.wav", pcm);
         // Advances the looper 1.5 s, past the 2 s file's loud part, so the event can be detected
         // and the panel action posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         await("Scene 2", () -> "Scene 2".equals(activity.obsClient.programSceneName));
+    }
+
+    @Test
+    public void silenceRunsNoPanelActionWhileListening() throws Exception {
+        showPage(1);
+        // every sound panel would switch to Scene 2
+        activity.setPageItem(16, action(16, "0\n0\nScene 2"));
+        activity.setPageItem(32, action(16, "0\n0\nScene 2"));
+        activity.setPageItem(4, action(16, "0\n0\nScene 2"));
+        activity.setPageItem(8, action(16, "0\n0\nScene 2"));
+        activity.setPageItem(1024, action(16, "0\n0\nScene 2"));
+        connect();
+        // 2 s of silence
+        listen("silence.wav", new short[44100 * 2]);
+        // Advances the looper over the whole file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Nothing can be awaited for an action that must not run, so the looper is run for a
+        // fixed half second of rounds, long enough for any posted action to reach the host.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals("Scene 1", activity.obsClient.programSceneName);
     }
 
     @Test
